All uploads go wherever the tracker decides, and there is no way to pin them to a particular FastDFS storage group. Deployments that keep separate groups, for example one per tenant or per kind of document, cannot direct this client's uploads to the right one. The tracker connection string should be able to name a target group, as an optional "/group" suffix after the tracker list, e.g. "host:22122/group2". Uploads of local files and of byte arrays should then land in that group. Existing connection strings without the suffix must keep working exactly as they do now.

Today `init` trims the connection string, splits it on commas, and turns each "host:port" piece into an `InetSocketAddress` for a `TrackerGroup`. Nothing else is taken from the string. Both upload methods call `upload_file1` without a group, so the FastDFS client asks the tracker for any storage server and the tracker picks the group. Reads, metadata calls and deletes do not need a group: they take a file id that already starts with "group/". Only the two upload paths are missing the choice.

The FastDFS client library the file already uses has group-aware overloads of `upload_file1`: one with a leading group name before the local file name, and one before the byte buffer. When that group name is null, the library behaves exactly like the current calls and lets the tracker choose. So passing a group that is usually null keeps today's behaviour and opens the new one. I do not need separate code paths.

The real question is where the group gets configured. The program builds the client through a factory that only ever calls `init`, with either the configured tracker string or a connection parameter it is given. A setter would work in isolation, but nothing in the program would ever call it unless the factory changed too. Putting the group into the connection string means an existing configuration value can carry it with no other change. I use a slash as the separator. It cannot appear in a host or port, and FastDFS group names are short alphanumeric identifiers, so splitting at the first '/' is unambiguous. Everything before the slash goes through the existing comma and colon parsing unchanged. Everything after it, trimmed, is the group. A trailing slash with nothing after it, or only whitespace, counts as "no group" rather than an empty group name. That way the library never gets asked for a group called "".

The group is kept in a new field next to the other connection state. `init` always assigns it, so calling `init` a second time with a plain tracker list clears a group that an earlier call set. I also expose a read-only getter for the configured group. It lets tests and the factory's callers check what a given string produced without uploading anything. The `init` javadoc has to describe the suffix and what happens without it. The existing note about the null extension in the file upload still holds, because the group overload derives the extension from the local file name the same way.

Take "host:22122" first. At present it gives one tracker address and uploads with the tracker's chosen group. With the new lines nothing differs: there is no slash, the group stays null, and the null-group overloads pick the group the same way. Now take "host:22122/group2". At present the colon split gives "host" and "22122/group2", and `Integer.parseInt` throws a NumberFormatException from `init`. With the new lines the tracker part is "host:22122", the group is "group2", and every upload from the client asks the tracker for a storage server in group2. The returned file ids then begin with "group2/". A list like "a:22122, b:22122 / group2" also works, because both halves are trimmed before the existing parsing runs.

There are edge cases. A string that is only "/group2" leaves an empty tracker part. The existing parsing then fails on the missing port, just as it does for any malformed address now, and I leave that alone. If the named group does not exist, the tracker answers with an error. The library's upload then returns null or throws, exactly as a failed upload does today, so the upload methods keep their current contract.

No other operation needs to change. Downloads, metadata and deletes keep resolving the group from the file id. The `closeConnection` and `initConnection` paths do not touch the group, so it survives reconnects. That is right, since it is configuration and not connection state.

A test should pin down the parsing through the getter. A plain tracker list must give a null group. "host:22122/group2" must give "group2". "host:22122/ " must give null. A second `init` without a suffix must clear a previously set group. Against a running tracker with several groups, an upload through a client configured with a group should return a file id that starts with that group's name.

@@ -45,6 +45,11 @@
     private StorageClient1 storageClient;
 
     /**
+     * 上传目标组，为空时由tracker选择
+     */
+    private String uploadGroup;
+
+    /**
      * 文件输入流
      */
     private InputStream inputStream;
@@ -53,18 +58,35 @@
     }
 
     /**
-     * Records the tracker address, "host:port" or several joined by commas; nothing is connected
-     * until initConnection or the first call that needs the tracker.
+     * Records the tracker address, "host:port" or several joined by commas, optionally followed by
+     * "/group" to store every upload in that storage group; without it the tracker picks the group
+     * for each upload. Nothing is connected until initConnection or the first call that needs the
+     * tracker.
      */
     @Override
     public void init(String connection) {
-        String[] servers = connection.trim().split(",");
+        String trackers = connection.trim();
+        String group = null;
+        int slash = trackers.indexOf('/');
+        if (slash >= 0) {
+            group = trackers.substring(slash + 1).trim();
+            trackers = trackers.substring(0, slash).trim();
+        }
+        this.uploadGroup = (group == null || group.isEmpty()) ? null : group;
+        String[] servers = trackers.split(",");
         InetSocketAddress[] addresses = new InetSocketAddress[servers.length];
         for (int i = 0; i < servers.length; i++) {
             String[] hostPort = servers[i].trim().split(":");
             addresses[i] = new InetSocketAddress(hostPort[0].trim(), Integer.parseInt(hostPort[1].trim()));
         }
         this.trackerGroup = new TrackerGroup(addresses);
+    }
+
+    /**
+     * The storage group uploads go to, as given after "/" to init; null when the tracker chooses it.
+     */
+    public String getUploadGroup() {
+        return uploadGroup;
     }
 
     @Override
@@ -111,7 +133,7 @@
     public String uploadFile(File file, Map<String, String> metaList) {
         try {
             // A null extension lets the FastDFS client take it from the local file name.
-            return client().upload_file1(file.getAbsolutePath(), null, toNameValuePairs(metaList));
+            return client().upload_file1(uploadGroup, file.getAbsolutePath(), null, toNameValuePairs(metaList));
         } catch (IOException | MyException e) {
             throw new RuntimeException(e);
         }
@@ -125,7 +147,7 @@
     public String uploadFile(byte[] buff, String fileExtName, Map<String, String> fileInfo) {
         String extName = fileExtName == null ? null : fileExtName.substring(fileExtName.lastIndexOf(".") + 1);
         try {
-            return client().upload_file1(buff, extName, toNameValuePairs(fileInfo));
+            return client().upload_file1(uploadGroup, buff, extName, toNameValuePairs(fileInfo));
         } catch (IOException | MyException e) {
             throw new RuntimeException(e);
         }
